When the stored system id is an empty or whitespace-only string, the app uses it as is, giving an API URL without a region segment and a time zone lookup with no usable id. A blank system id should behave like an unset one and resolve to "sg".

The `systemId` getter passes "sg" to `getPreference` as the default and then applies `!!`. That default only helps when nothing is stored under `SYSTEM_ID`. An empty string is a stored, non-null value, so it passes through both the default and the `!!` and reaches every reader. `getTimezone` looks as if it guards against this with `systemId ?: "sg"`, but `systemId` is a non-null `String`, so that fallback can never run.

With "" stored, `systemId` currently returns "", `apiUrl` ends in two slashes with nothing between them, and `getTimezone` hands "" to `TimeUtils`. The zone id that comes back is probably not a recognised one, in which case `TimeZone.getTimeZone` silently gives GMT. With the new getter, "" and "  " both read as "sg", so the URL path ends in /sg/ and the time zone is looked up for "sg". A stored "my" reads as "my" both before and after.

I put the check in the getter because `apiUrl` and `getTimezone` both read through it, so one rule covers them and any other reader. Repairing only the fallback in `getTimezone` would leave the URL broken. Rejecting blanks in the setter would not help an installation that already has one saved, and it would change what callers may assign, so the setter keeps storing its value as given. Using `takeIf` followed by `?:` also covers a null result from the repository, which makes the `!!` unnecessary. Once the getter guarantees a non-blank id, the dead fallback and the local copy in `getTimezone` can go.

The visible difference for callers is that `systemId` no longer returns a blank string. Code elsewhere that treats a blank id as "no region chosen" would be affected, and that still has to be checked. I don't trim values such as " my ", since that would alter a non-blank setting. Tests should pin down an absent key, "", "  " and "my" for `systemId`, and check that `apiUrl` and `getTimezone` give the same results for a blank id as for "sg".

@@ -45,11 +45,13 @@
         set(value) = sharedPref.setPreference(SharedPrefsKey.ACCESS_TOKEN, value)
 
     /**
-     * Falls back to "sg" when unset. The !! asserts that the repository's nullable result is
-     * non-null.
+     * Falls back to "sg" when unset or when the stored value is blank, so that values derived
+     * from it always have a usable id. The setter stores its value as given.
      */
     var systemId: String
-        get() = sharedPref.getPreference(SharedPrefsKey.SYSTEM_ID, "sg")!!
+        get() = sharedPref.getPreference(SharedPrefsKey.SYSTEM_ID, "sg")
+            ?.takeIf { it.isNotBlank() }
+            ?: "sg"
         set(value) = sharedPref.setPreference(SharedPrefsKey.SYSTEM_ID, value)
 
     /**
@@ -95,11 +97,10 @@
 
     /**
      * TimeUtils maps the systemId to a zone id, and TimeZone.getTimeZone returns GMT for an id it
-     * does not recognise.
+     * does not recognise. The systemId getter already replaces a missing or blank id with "sg".
      */
     fun getTimezone(): TimeZone {
-        val systemId = systemId
-        val timeZone = TimeUtils.getTimeZoneStringFromSystemId(systemId ?: "sg")
+        val timeZone = TimeUtils.getTimeZoneStringFromSystemId(systemId)
         return TimeZone.getTimeZone(timeZone)
     }
 
